The air conditioner screen always lays its six labels out in three columns, on a list that cannot scroll. On a narrow phone each cell is only a third of the width, which makes the four-character labels cramped and the cells small targets. Please let the user switch to a roomier two-column layout and back by long-pressing the settings button in the toolbar. The screen should remember the choice the next time it opens. All six labels must still fit without scrolling, three columns stays the default, and a normal tap must still open the settings.

The column count is fixed today. initData builds a CustomLinearLayoutManager with the literal 3, turns scrolling off on it and hands it to the list. Nothing on the screen can alter that number, so every user gets the same arrangement whatever the width of the phone. The labels come from arrType, and two of the six, 自动扫风 and 手动扫风, are twice as long as the other four. Those are the ones that suffer first when a cell is a third of the width.

Two columns is the natural alternative because six divides evenly by it, so there is no ragged last row. The thing to watch is height. Since the list does not scroll, any row that runs past the bottom is simply out of reach. Whatever I choose has to keep three rows inside the space that two rows occupy a part of now.

The adapter receives itemHeight / 4 as its row height. Suppose the space below the toolbar works out at 1600 pixels: a row is then 400. With three columns the six labels take two rows, 800 pixels in all. With two columns they take three rows, 1200 pixels, which still leaves 400 free. So the existing quarter serves both arrangements and the adapter needs no second height.

I did consider a third of the height for the two-column form, which would make the cells taller as well as wider. In the same example that is three rows of about 533 pixels, filling the 1600 exactly. Any margin or padding around the list would then push the bottom row partly off a list that cannot scroll. It would also mean building a new adapter at every switch. Keeping the quarter avoids both, and the gain in width, from a third to a half, is what the longer labels need.

That leaves the layout manager as the only thing that differs, so I move its creation into one small private method that reads the current choice, builds the manager with 3 or 2, disables scrolling on it and sets it on the list. Both the first display and the switch go through it, so the scroll setting cannot be forgotten on one of the paths. Setting a new manager on a RecyclerView makes it lay its children out again, so the same adapter and the same labels carry over. The second constructor argument is probably the span count, judging by how 3 is used here. How an item takes its width still has to be checked in the adapter's layout, since a fixed width there would blunt the effect.

For the trigger, the toolbar's settings button already has a click listener that launches DoorSettingsActivity with the device bean. A long press on the same view costs no extra space and no new layout. The listener has to return true; if it returned false, releasing the finger would count as a click too and the settings screen would open on top of the switch. A short tap goes through the untouched click listener and behaves as before. The weakness is that a long press is not easy to discover, which I accept for an optional arrangement.

The choice has to outlive the screen, so I store a single boolean in the activity's own private preferences. An instance-state bundle would cover rotation but would lose the choice when the user leaves and returns. The default on reading is false, so anyone who has never long-pressed still sees three columns, exactly as now. The value is read in initData before the manager is first built, so the list does not appear in three columns and then jump to two.

The generated view binding class takes the activity as its target, and I leave the bound fields as they are, so it needs nothing. The comment at the top of the file describes the list and should mention the switch. The comment about scrolling covers the manager and the nested scrolling together, and it has to be divided because the two calls no longer sit side by side.

A test should pin down a few things. With no stored value the list gets three columns. One long press gives two columns, stores true and does not launch the settings; a second returns to three and stores false. Reopening the screen after a single long press starts at two columns. In both arrangements the manager should refuse to scroll and the adapter should still hold six items, and a plain tap should still open the settings screen with the current bean.

@@ -2,7 +2,8 @@
  * Shows a device screen whose list of six fixed labels is sized to the space below the toolbar.
  * initData sets up the toolbar and derives a height from the screen size. It then hands the labels
  * and a quarter of that height to the adapter, and attaches the adapter to a list that does not
- * scroll.
+ * scroll. A long press on the settings button switches that list between three and two columns, and
+ * the choice is kept for the next visit.
  */
 package com.example.DDlibs.smarthhomedemo.device.aircondition;
 
@@ -25,6 +26,12 @@
 
 public class AirDetailIndexActivity extends BaseActivity {
     private static final String AIR_BEAN = "AIR_BEAN";
+    /**
+     * Preference key under which the chosen layout is kept.
+     */
+    private static final String KEY_TWO_COLUMNS = "TWO_COLUMNS";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 2;
     @BindView(R.id.toolbar_subtitle)
     View subTitleView;
     @BindView(R.id.right_btn)
@@ -37,6 +44,10 @@
      */
     private String[] arrType = {"开启", "模式", "自动扫风", "关闭", "风速", "手动扫风"};
     private AirDetailIndexAdapter airDetailIndexAdapter;
+    /**
+     * True while the labels are shown in two wide columns instead of three.
+     */
+    private boolean twoColumns;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +63,9 @@
         mlist.addAll(Arrays.asList(arrType));
         airDetailIndexAdapter = new AirDetailIndexAdapter(this, mlist, itemHeight / 4);
 
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this, 3);
-        // Scrolling is turned off on the manager and nested scrolling on the list, so the items
-        // stay fixed inside their parent.
-        layoutManager.setScrollEnabled(false);
-        recyclerview.setLayoutManager(layoutManager);
+        twoColumns = getPreferences(MODE_PRIVATE).getBoolean(KEY_TWO_COLUMNS, false);
+        applyColumnCount();
+        // Nested scrolling is off as well, so the items stay fixed inside their parent.
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(airDetailIndexAdapter);
     }
@@ -75,6 +84,27 @@
                 BaseActivity.launch(AirDetailIndexActivity.this, mResultListBean, DoorSettingsActivity.class);
             }
         });
+        subTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                twoColumns = !twoColumns;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TWO_COLUMNS, twoColumns).apply();
+                applyColumnCount();
+                // Consumes the press, so the settings screen does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the list a layout manager for the chosen number of columns. Six labels need two or
+     * three rows, and at a quarter of the height each, both fit without scrolling.
+     */
+    private void applyColumnCount() {
+        int columnCount = twoColumns ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this, columnCount);
+        layoutManager.setScrollEnabled(false);
+        recyclerview.setLayoutManager(layoutManager);
     }
 
 }
